The default dialog lets the caller register a close listener, but that listener only runs when the close button itself is tapped. A cancelable dialog, which is the default, can also be closed with the back key or any other cancel. In that case nobody is told, so a caller waiting for the user to leave the dialog never finds out. This is worse when the close button is hidden, because then the back key is the only way out. Any cancel should reach the close listener in the same way a tap on the close button does.

Today the only paths that reach a caller's listener are the two `View.OnClickListener`s made by `clickTo`. Each one dismisses the dialog and then calls the given `DialogInterface.OnClickListener` with the dialog and its `which` value. `build` wires one to the confirm view with `BUTTON_POSITIVE` and one to the close view with `BUTTON_NEGATIVE`. It also calls `dialog.setCancelable(mCancelable)`, and `mCancelable` starts out `true`, so by default the back key cancels the dialog. Nothing in `build` registers an `OnCancelListener`. A cancel therefore closes the window and no listener hears about it.

So the gap is between two ways of saying "the user closed this without confirming." The close button reports it and the back key does not. The dialog can even be built with `isShowClose(false)`, which is the default, while a close listener is still set through `setCloseButtonListener`. For that caller the listener can never fire, because the close view is `GONE` and takes no taps. The dialog is cancelable, so the user leaves with the back key and the caller waits forever. The SDK code that builds this dialog probably relies on one of the two buttons to move its flow on, so a silent cancel could leave it stuck.

The fix I want is for a cancel to count as a close. The close listener is the natural receiver, and `BUTTON_NEGATIVE` is the value it already gets from the close button. A caller then handles both paths with the code it has today. I considered a separate cancel listener on the Builder. That would leave every existing caller as blind as before, and the caller would have to know to set it. Turning cancel off by default was also not an option, because that changes a default callers rely on.

On the dialog, a small private helper will call a listener if it is not null. `clickTo` will use it after `dismiss()`, and a new private method will build an `OnCancelListener` that calls the same helper with `BUTTON_NEGATIVE`. `build` then sets that cancel listener right after `setCancelable`. The comment on `mCancelable` and the summary at the top of the file both describe when listeners run, so both need a sentence about cancels to stay true.

A close-button tap calls `dismiss()`, not `cancel()`. The Android dialog only runs its cancel listener from `cancel()`, so a tap on close still reaches the listener exactly once and is not doubled. The confirm button also goes through `dismiss()`, so confirming never looks like a close. A dialog built with `setCancelable(false)` ignores the back key, and no call happens there either. A program that calls `cancel()` on the dialog itself will now also call the close listener. That matches the meaning of a cancel. A caller that later calls `setOnCancelListener` on the built dialog replaces this one. That is the caller's choice and needs no guarding here. A null close listener makes the cancel do nothing beyond closing, the same as a null listener on the button.

As an example, build with a title and message, `setConfirmButton("OK", c)`, `setCloseButtonListener(l)`, and neither `isShowClose` nor `setCancelable` called. Show it and press back. Under the present lines the dialog goes away and neither `c` nor `l` is called. Under the new lines `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs once and `c` is untouched. Build the same dialog with `setCancelable(false)` and press back. It stays open in both versions, and no listener is called.

A test should show the dialog, take it from `ShadowDialog.getLatestDialog()`, and call `cancel()` on it. It should check that the close listener received that dialog with `BUTTON_NEGATIVE` and that the confirm listener was not called. A second case should click the close view and check that the close listener fires only once, which shows that dismissing does not go through the cancel path. A third case should check that a dialog with no close listener can be cancelled without any exception.

Nothing the callers pass changes. The Builder keeps every method name and signature, the layout and view ids are looked up as before, and the button listeners keep their order of dismissing first and calling second. The only difference a caller notices is the new close-listener call on cancel, which is what this change is for.

@@ -3,8 +3,9 @@
  * view ids by resource name at build time. The Builder gathers texts, the cancelable flag and
  * listeners; build sets the layout, fills the title, message and confirm views, and shows or hides
  * the close view. A click on either button first dismisses the dialog, then calls that button's
- * listener with this dialog and BUTTON_POSITIVE for confirm or BUTTON_NEGATIVE for close. Build
- * does not show the dialog; the caller calls show on it.
+ * listener with this dialog and BUTTON_POSITIVE for confirm or BUTTON_NEGATIVE for close. A cancel,
+ * such as the back key on a cancelable dialog, calls the close listener with BUTTON_NEGATIVE too.
+ * Build does not show the dialog; the caller calls show on it.
  */
 package com.zeus.core.impl.ui.dialog;
 
@@ -41,11 +42,27 @@
                 // Dismissed first, so the dialog is already closing when the listener runs; with a
                 // null listener the click only closes it.
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(ZeusDefaultDialog.this, which);
-                }
+                deliver(listener, which);
             }
         };
+    }
+
+    private DialogInterface.OnCancelListener cancelTo(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel closes the dialog without a confirm, just as the close button does, so
+                // the close listener hears of it with the same BUTTON_NEGATIVE. The buttons call
+                // dismiss, not cancel, so a tap on close does not reach the listener twice.
+                deliver(listener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    private void deliver(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public static class Builder {
@@ -57,6 +74,7 @@
         private boolean mShowClose;
         /**
          * Cancelable unless setCancelable(false) is called, so the back key closes it by default.
+         * A cancel tells the close listener, even when the close button is hidden.
          */
         private boolean mCancelable = true;
         private String mTitle;
@@ -107,6 +125,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(getId(mContext, "zeus_default_dialog", "layout"));
             dialog.setCancelable(mCancelable);
+            // Set even when not cancelable, since a caller may still call cancel on the dialog.
+            dialog.setOnCancelListener(dialog.cancelTo(mCloseListener));
             ((TextView) dialog.findViewById(getId(mContext, "zeus_dialog_title", "id"))).setText(mTitle);
             ((TextView) dialog.findViewById(getId(mContext, "zeus_dialog_message", "id"))).setText(mMessage);
             TextView confirm = dialog.findViewById(getId(mContext, "zeus_dialog_confirm", "id"));
